The material delivery challan check can only be run as a whole: vendor and material availability together with the registration and photo requirements. A screen that just wants to tell the user what is still to be filled in has no way to ask that. Please make the missing-details part available by itself for a challan with a material selected, with the full check returning exactly what it does today.

The closing comment gives the order in which errors come back today: vendor, resource, vehicle registration, material image, challan image, loaded vehicle image. Those six fall into two kinds. The first two ask whether a choice is still on offer; the other four ask whether the user has supplied what the selected material demands. Both kinds sit in one function with one return, so a caller interested in the second kind has to run the first as well and then pick through the result. The availability half probably also reads local data, which is more than a form needs when it only wants to prompt for a registration or a photo.

The natural seam is just before the registration check. From there on, the checks need only the challan and its resourceSelection, not the resolved vendor. I end the full check at that point, have it append the result of a new public function, getMissingDetailsForMaterialDelivery, and let the existing registration and photo checks become that function's body. A boolean parameter that switches availability off would also work, but it would thread a condition through the vendor and resource checks and leave a validity function that sometimes does not establish validity. Filtering the returned errors is no use either, because the registration error carries NO_STEP and NO_COMPONENT and so offers only its text to filter on.

Take a material with deliveryInfoRequired set and a challan whose vehicleReg is "". Today the only route to the registration message is the full check, where it comes after any vendor or resource error. With the new function the same challan gives the registration message without those two, along with any photo messages that apply. The full check still gives the same list, since the details are appended after the availability errors. With vehicleReg set to "  ", neither route reports the registration, because only null and zero length fail; I leave that rule alone.

The new function reads the material's flags straight from resourceSelection, so it needs a selected material. Returning an empty list when there is none is tempting for a half-filled form, but the full check now goes through the same code, and an empty list there would mean that a challan without a material raises no complaint about its details. I state the precondition in the function's comment instead. The comment also says that an empty result does not mean the challan can be posted, as that is the easiest misuse. The note on error order has to be divided between the two functions, or it would be false in the new one.

The retry job calls isMaterialDeliveryChallanValid with just the challan, and that signature stays. A test should pin down that the full check's list ends with exactly what the new function returns for the same challan, in the same order. It should also cover a challan whose vendor is no longer offered but whose details are complete: an empty list from the new function, and a vendor error from the full check.

@@ -115,6 +115,22 @@
                 )
             )
         }
+        // The details the user fills in are checked last, so their errors follow the availability
+        // ones.
+        errors.addAll(getMissingDetailsForMaterialDelivery(challan))
+        // Errors come back in check order: vendor, resource, then the missing details.
+        return errors
+    }
+
+    /**
+     * Checks only what the user still has to supply for the selected material: the vehicle
+     * registration and the photos its flags ask for. A material must already be selected. Vendor
+     * and material availability are not looked at, so an empty list does not mean that the challan
+     * can be posted; use [isMaterialDeliveryChallanValid] for that.
+     */
+    fun getMissingDetailsForMaterialDelivery(challan: MaterialDeliveryChallanPostVM): List<StepError> {
+        val errors: MutableList<StepError> = ArrayList()
+        val resourceSelection = challan.resourceSelection
         // Delivery info requires a vehicle registration; null and empty text both fail, but a
         // string of spaces passes, since only length is checked.
         if (resourceSelection.deliveryInfoRequired) {
@@ -167,8 +183,8 @@
                 )
             }
         }
-        // Errors come back in check order: vendor, resource, vehicle registration, material image,
-        // challan image, loaded vehicle image.
+        // Errors come back in check order: vehicle registration, material image, challan image,
+        // loaded vehicle image.
         return errors
     }
 }
